Calling copy() on a month record leaks changes back into the original. The copy shares the original's merchant-type list, so anything a caller adds to the copy's list also appears in the source month. When the source has no merchant list yet, copying quietly creates one on the source and then shares it. The copy of a month should be safe to change: its merchant-type list should belong to it alone, and copying should leave the source exactly as it was. Everything else copy() produces, including the spend, count and id values, should stay the same.

copy() builds a new MonthlyInsight field by field. Scalar values such as year, month, monthNumber, category, perCardId and the two flags are copied outright. The Insights part is rebuilt as a fresh object with a fresh transaction id list. The merchant-type list and the pending-transaction insights are handed over as the same references. The comment above those two calls admits this. Changes to them show in both objects, and getMerchantTypeInsights() creates an empty list first if none exists, and that list is then shared.

Two problems follow. The first is aliasing. The getter's own comment promises that it never returns null and that callers may add to the returned list. A caller that takes a copy and adds a merchant-type entry to copy.getMerchantTypeInsights() is therefore doing something the class invites. Yet the entry also lands in the source month, because both objects hold the same ArrayList. The second is a side effect on the source. copy() reads the list through the lazy getter, so a source whose merchantTypeInsights field is null has its field set to a new list by the act of copying. A method meant to read should not write to the object it reads from.

The merchant list matters in this program. The category screen builds its transaction map by iterating insight.getMerchantTypeInsights(), one header per MerchantTypeInsight. If a copied month gains or loses entries, the source month's breakdown changes behind its back. The next map built from the source then shows categories that never came from the server.

Here is a concrete case. A source month holds a list containing one entry A. Today, copy() returns an object whose list is that same list. Adding B through the copy leaves the source reporting [A, B]. After the fix, the copy receives a new ArrayList built from the source list. Adding B makes the copy report [A, B] while the source still reports [A]. In a second case, the source's field is null. Today, copy() first sets the source's field to an empty list L and gives L to the copy. Adding C through the copy then makes the source report [C]. After the fix, the source field stays null and the copy's field is null too. The copy's own getter lazily creates a separate list, so adding C affects only the copy, and the source still yields an empty list of its own when asked.

To avoid the side effect, copy() must read the field directly instead of going through getMerchantTypeInsights(). It is inside the class, so it can. I will put that in a small private helper. The helper returns null when the field is null and otherwise returns new ArrayList<>(merchantTypeInsights). Returning null rather than an empty list is deliberate, because it keeps the copy's state an exact image of the source's. The lazy getter already hides the difference from callers, since both ways a caller gets a non-null list.

The copy is at the level of the list, not its entries. MerchantTypeInsight objects are still shared. I do not know what that class offers for copying, and inventing a copy constructor or clone on it would mean defining something outside this class. The issue at hand is adding to and removing from the list, and the getter's comment explicitly allows the adding. Entry-level mutation is a separate concern, and I will say plainly in the Javadoc that entries are shared.

The pending-transaction insights stay shared as well. Here the situation differs from the merchant list. The setter is private, so outside code cannot replace the object on either side, and there is no lazy creation on the source. The only remaining aliasing is through whatever mutators PendingTransactionInsights itself has, which are probably few or none. I will keep passing the reference but rewrite the comment so it no longer lumps the merchant list in with it.

While rearranging copy(), I also want to move the Insights rebuild into a private static helper that takes the source Insights and returns a fresh one. The present body calls monthlyInsight.getInsights() and getInsights() repeatedly, interleaving reads from two objects. A helper that receives the source and builds a local object is clearer about which side each value comes from. It calls exactly the same Insights methods used today: new Insights(), setTransactionIds with new ArrayList<>(getTransactionIds()), setNumberOfTransactions, setTotalSpend with getTotalSpend() * -1, and setEmptyValue with isEmptyValue(). The values that land in the copy are therefore identical to today's.

The spend handling needs care to keep. The existing comment explains it. getTotalSpend() negates a non-zero stored value, so multiplying by -1 stores the original. A stored 120 reads as -120, becomes 120 in the copy, and the copy's getter again returns -120, while zero stays 0. I keep that expression and move the comment with it. Changing the arithmetic is out of scope and would alter what the trend graph shows.

Null behaviour stays as it is. copy() is documented to require insights. With the helper, a null source Insights still throws NullPointerException, now when the helper calls source.getTransactionIds() rather than at getInsights().getTransactionIds(). The type and condition are the same. I will update the Javadoc to name where it throws, so the comment stays true. I am not adding a null guard there. That would change a documented contract and is not what this fix is about.

Other comments become false and must be mended. The header says copy() builds a record with its own Insights and id list "while sharing the other nested parts". After the fix, only the pending insights and the merchant entries are shared. The comment inside getMerchantTypeInsights() stays accurate. I will add one sentence to it saying that a list obtained from a copy belongs to that copy, because that is exactly the promise this fix establishes. compareTo and its comment are untouched, since it reads only getInsights().getTotalSpend(), which the copy produces the same as before.

I considered a smaller variant that only replaces getMerchantTypeInsights() with new ArrayList<>(getMerchantTypeInsights()) in copy(). That fixes the aliasing but keeps the side effect: the lazy getter would still plant an empty list on a source whose field was null. Reading the field directly removes both problems with no extra cost. I also considered making setMerchantTypeInsights defensively copy its argument. That would change behaviour for every caller of the public setter, including Jackson, which the task does not ask for.

Callers keep compiling and receiving what they receive today. The trend screen reads m.getInsights().getTransactionIds().size() and getNumberOfTransactions() on month records, and the copied Insights values are unchanged. The category screen's null check on getMerchantTypeInsights() still sees a non-null list. No JSON property, annotation or serialized shape is touched.

A test should pin three things. First, after copy(), adding an entry to the copy's merchant list leaves the source list's size unchanged. Second, copy.getMerchantTypeInsights() and source.getMerchantTypeInsights() are different instances both when the source had a list and when it had none. Third, copy().getInsights().getTotalSpend() still equals the source's getTotalSpend() for a non-zero stored value such as 120, with the id list still a distinct instance holding equal contents.

@@ -2,8 +2,9 @@
  * Holds one month of spend data parsed from JSON: month name and number, year, card id, category,
  * overall Insights, pending-transaction insights and per-merchant-type breakdowns. The
  * default-value and future-month flags carry no JSON annotation. copy() builds a record with its
- * own Insights and id list while sharing the other nested parts, and compareTo orders months by
- * the value Insights.getTotalSpend() reports.
+ * own Insights, id list and merchant-type list, sharing only the pending-transaction insights and
+ * the merchant-type entries, and leaves the source unchanged. compareTo orders months by the value
+ * Insights.getTotalSpend() reports.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -95,7 +96,7 @@
     @JsonProperty("merchantTypeInsights")
     public List<MerchantTypeInsight> getMerchantTypeInsights() {
         // Created lazily, so this getter never returns null and callers may add to the returned
-        // list.
+        // list. A record made by copy() owns its list, so adding to it changes only that record.
         if (merchantTypeInsights == null) {
             merchantTypeInsights = new ArrayList<>();
         }
@@ -148,7 +149,11 @@
     }
 
     /**
-     * Requires insights to be set; otherwise getInsights() below throws NullPointerException.
+     * Builds a month record that can be changed without touching this one. The copy gets its own
+     * Insights, its own transaction id list and its own merchant-type list; the MerchantTypeInsight
+     * entries in that list and the pending-transaction insights are still shared. Copying never
+     * modifies this object.
+     * Requires insights to be set; otherwise copyInsights() throws NullPointerException.
      */
     public MonthlyInsight copy() {
         MonthlyInsight monthlyInsight = new MonthlyInsight();
@@ -156,29 +161,48 @@
         monthlyInsight.setInsightsId(getInsightsId());
         monthlyInsight.setMonth(getMonth());
         monthlyInsight.setMonthNumber(getMonthNumber());
-        // Pending insights and the merchant list are passed by reference, so changes to them show
-        // in both objects; getMerchantTypeInsights() first creates an empty list if none exists,
-        // and that list is then shared.
+        // Pending insights are passed by reference. Outside code cannot replace them on either
+        // object, but changes made inside the shared object show in both.
         monthlyInsight.setPendingTransactionInsights(getPendingTransactionInsights());
-        monthlyInsight.setMerchantTypeInsights(getMerchantTypeInsights());
+        // The merchant list is read from the field rather than through the lazy getter, so copying
+        // never gives this object a list it did not have, and the copy gets a list of its own.
+        monthlyInsight.setMerchantTypeInsights(copyMerchantTypeInsights());
         monthlyInsight.setDefaultValue(isDefaultValue);
         monthlyInsight.setCategory(getCategory());
         monthlyInsight.setPerCardId(getPerCardId());
         monthlyInsight.setFutureMonth(isFutureMonth());
 
         // negating only the spend insight
-        monthlyInsight.setInsights(new Insights());
-        // Only the Insights object and its id list are fresh, so edits to the copy's ids leave the
-        // source untouched.
-        monthlyInsight.getInsights().setTransactionIds(new ArrayList<>(getInsights().getTransactionIds())); // new list
-        monthlyInsight.getInsights().setNumberOfTransactions(getInsights().getNumberOfTransactions());
+        monthlyInsight.setInsights(copyInsights(getInsights()));
+
+        return monthlyInsight;
+    }
+
+    /**
+     * Returns a new list holding the same merchant-type entries, or null when this object has no
+     * list yet; the copy's getter then creates an empty list of its own on first use.
+     */
+    private List<MerchantTypeInsight> copyMerchantTypeInsights() {
+        if (merchantTypeInsights == null) {
+            return null;
+        }
+        return new ArrayList<>(merchantTypeInsights);
+    }
+
+    /**
+     * Builds a fresh Insights with its own transaction id list, so edits to the copy's ids leave
+     * the source untouched. Throws NullPointerException when source is null.
+     */
+    private static Insights copyInsights(Insights source) {
+        Insights insightsCopy = new Insights();
+        insightsCopy.setTransactionIds(new ArrayList<>(source.getTransactionIds())); // new list
+        insightsCopy.setNumberOfTransactions(source.getNumberOfTransactions());
         // getTotalSpend() already negates a non-zero stored value, so multiplying by -1 stores the
         // original: stored 120 reads as -120, becomes 120 here, and the copy's getter again
         // returns -120; zero stays 0.
-        monthlyInsight.getInsights().setTotalSpend(getInsights().getTotalSpend() * -1); // negative of trend spend
-        monthlyInsight.getInsights().setEmptyValue(getInsights().isEmptyValue());
-
-        return monthlyInsight;
+        insightsCopy.setTotalSpend(source.getTotalSpend() * -1); // negative of trend spend
+        insightsCopy.setEmptyValue(source.isEmptyValue());
+        return insightsCopy;
     }
 
     public boolean isDefaultValue() {
